When draining the shared source fails partway, the failure is not remembered. The reader that triggered the drain gets the exception, but the next read or close on any of the duplicates tries again on a source that is already partly consumed. If that retry succeeds, those readers silently get only the tail of the text. The duplicates are meant to see identical content, for example a region handler and a tokenizer reading the same text. So a failed drain should stay failed: later reads on any duplicate should report it, and closing should not hit a missing reader.

Each lazy reader calls ensureReader before its first read or close. That method checks the volatile originalReaderExists flag, takes the lock on the outer object and checks the flag again. It then calls IOUtils.toString on the source and gives every registered LazyReader its own StringReader over the result. Finally it nulls the source and clears the flag. The flag is cleared only on the success path. If IOUtils.toString throws an IOException, the exception leaves the synchronized block with the flag still true, the source still referenced, and every LazyReader's reader still null.

That is the bug. The first consumer sees the real exception. The second consumer then calls ensureReader, finds the flag still true and drains the source again. Whatever the first attempt already pulled out of the source is gone, because it sat in the discarded buffer inside toString. Take a source that yields "abc" and then throws on the next read. Suppose it would yield "def" if asked again. Today the first consumer's read throws. The second consumer's read drains again and gets "def". Both duplicates now hold a StringReader over "def", and nothing says the text is incomplete. Callers use this class so that two components see the same text: a structured-region handler and a tokenizer or annotator, or a base and an override tokenizer. A silent truncation like this produces misaligned results instead of an error. With the change, the first consumer still gets the original IOException. Every later read on either duplicate throws an IOException whose cause is that original failure. No second drain happens.

The fix keeps the drain attempt one-shot, whether it succeeds or fails. I'm adding a drainFailure field that holds the exception from the failed attempt. The catch stores it, nulls the source, clears the flag and rethrows. The field is written before the volatile flag is cleared, which is the same ordering the success path uses for the StringReader assignments. So a thread that sees the flag as false and skips the lock also sees the failure. That saves me a second volatile or a lock on the read path. The comment on the flag and the comment before the final flag write both change to say this.

I'm splitting the current ensureReader in two. A drain method does the locked, one-shot work. ensureReader calls drain and then throws a fresh IOException wrapping drainFailure if one is recorded. The thread that triggers the failure gets the original exception straight from drain. Everyone after gets a wrapped one that points back to it. Wrapping rather than rethrowing the same instance keeps each caller's stack trace meaningful, and sharing one mutable exception object across threads is awkward anyway.

Another option is to clear the flag on failure without recording anything, and let later reads see a null reader. That just turns silent truncation into a NullPointerException, which is worse than a clear IOException. Retrying on purpose makes no sense, because a half-read source cannot be rewound here.

close needs care. Today it calls ensureReader and then reader.close(). After a failed drain, reader is null, so it would either rethrow the failure or throw a NullPointerException. Components usually close their input in cleanup paths, so a close that fails again would mask the first error. So close calls drain directly. That still triggers the drain and still propagates the original exception if this close is what starts a failing drain. After that, close only closes the StringReader when no failure is recorded. When a failure is recorded there is nothing to close, so close returns quietly. Gating on drainFailure rather than on reader being non-null keeps today's behaviour for a reader created after a successful drain. Its close still fails as before instead of being quietly swallowed.

The success path is unchanged: same string, same StringReader per registered reader, same order of assignments, source nulled. A RuntimeException from toString still escapes with the flag set, as before. Only IOException gets the one-shot treatment, since that is what read and close declare. The class header comment gains a sentence describing the failure behaviour. It is the first thing a user of the class reads.

A test should wrap a Reader that returns some characters and then throws, create two instances, and read from the first. The first read should throw the source's IOException. A read on the second instance should throw an IOException whose cause is that same exception, and the source must not be read again. Closing either instance afterwards should not throw. A second test should confirm that closing first and then reading another instance still yields the full text on the success path.

@@ -2,7 +2,9 @@
  * Lets several consumers each read the full contents of one Reader. newInstance hands out lazy
  * readers, and the first read or close on any of them drains the source into a String. Every
  * reader created up to then gets its own StringReader over that String, so all readers should be
- * created before any is used.
+ * created before any is used. If draining the source fails, the failure is remembered: the call
+ * that triggered the drain sees the original exception, and later reads on any of the readers fail
+ * with it as the cause instead of re-reading a partially consumed source.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.breaks;
 
@@ -22,9 +24,15 @@
 
     private Reader originalReader;
     /**
-     * Checked once outside the lock and again inside it, so the source is drained at most once.
+     * Checked once outside the lock and again inside it, so draining the source is attempted at
+     * most once, whether it succeeds or fails.
      */
     private volatile boolean originalReaderExists;
+    /**
+     * The exception thrown while draining the source, if any. Written before the flag is cleared,
+     * so any thread that sees the flag as false also sees it.
+     */
+    private IOException drainFailure;
 
     private Collection<LazyReader> readers = new ArrayList<>();
 
@@ -58,21 +66,41 @@
         public void close() throws IOException {
             // Closing also triggers the drain, so closing one reader first still leaves the others
             // with the full text.
-            ensureReader();
-            reader.close();
+            drain();
+            // After a failed drain there is no StringReader to close, and the failure has already
+            // been reported, so closing does not report it again.
+            if (drainFailure == null) {
+                reader.close();
+            }
         }
 
         private void ensureReader() throws IOException {
+            drain();
+            if (drainFailure != null) {
+                throw new IOException("The duplicated reader could not be read", drainFailure);
+            }
+        }
+
+        private void drain() throws IOException {
             if (originalReaderExists) {
                 synchronized (ReaderDuplicator.this) {
                     if (originalReaderExists) {
-                        String s = IOUtils.toString(originalReader);
+                        String s;
+                        try {
+                            s = IOUtils.toString(originalReader);
+                        } catch (IOException e) {
+                            // The source is partially consumed now; never read it again.
+                            drainFailure = e;
+                            originalReader = null;
+                            originalReaderExists = false;
+                            throw e;
+                        }
                         for (LazyReader lazyReader : readers) {
                             lazyReader.reader = new StringReader(s);
                         }
                         originalReader = null;
                         // Because the flag is volatile and written last, a thread that sees false
-                        // and skips the lock also sees the StringReader assignments.
+                        // and skips the lock also sees the StringReader assignments or the failure.
                         originalReaderExists = false;
                     }
                 }
